Switching effects freezes the editor. Every frame of the chosen effect is decoded on the main thread at its full stored size before anything shows. Effects with many frames therefore block touches and the strip, and large frames hold far more memory than the square preview can display, which risks running out of memory. Frames should be prepared off the main thread at a size fit for the preview. A slow decode must never put an effect on screen that the user has already left, and it must not animate while the editor is hidden or after it has closed.

Today `showFrames` does three things in one pass on the main thread. It lists the folder's frame files, fills `Utils.images` with their paths, and calls `BitmapFactory.decodeFile` on every path into `frames`. Only then does it show frame 0 and post `frameTask`. `showFrames` is reached straight from `selectEffect` when the folder already holds frames, and from the unzip callback. So even for an effect that is already on disk, a tap in the strip stalls the UI for as long as the decodes take. A comment in the method says as much: every frame is decoded up front.

The decode is also at full resolution. The preview is a square `width` pixels on a side, and the frame view uses either FIT_XY or FIT_CENTER, so pixels beyond that side are scaled away on screen anyway. A 3000×3000 frame held as ARGB costs 3000·3000·4 = 36,000,000 bytes, and a ten-frame effect of that size is far beyond what a phone app can keep. The cause is that plain `decodeFile(path)` is used with no options at all.

I want two things. The decoding should move to a background thread. Each frame should be decoded with an `inSampleSize` chosen from its bounds so that it is still at least as large as the preview side. I read the bounds first with `inJustDecodeBounds`, then double the sample while both halved sides stay at or above `side`. Powers of two are what `BitmapFactory` honours exactly, and the stop condition never drops a side below the preview, so the picture on screen does not get softer. For the 3000×3000 frame on a 720-wide screen, 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 fails. The sample becomes 4, the bitmap is 750×750 and it costs 2,250,000 bytes instead of 36,000,000. For a 2048×2048 frame on a 1080-wide screen, 2048/2 = 1024 is already below 1080, so the sample stays 1 and nothing changes compared with today.

Each frame is reduced on its own, through a static helper taking the path and the side. Frames of one effect normally share a size, but nothing guarantees it. A per-frame decision costs one cheap bounds read. For a file `BitmapFactory` cannot read, `outWidth` and `outHeight` stay -1, and -1 divided by 2 in Java integer arithmetic is 0, so the loop does not run. The real decode then returns null just as the old call did. I also guard on `side > 0`. With a zero side the loop condition would always hold, and the sample would double until it overflowed.

I considered only sampling and keeping the decode on the main thread. That shortens the stall but does not remove it, because reading and inflating many PNGs is still slow. I also considered decoding lazily inside `frameTask`, one frame per tick. That would put a file read on the main thread every 100 ms and make the loop's timing depend on disk speed. So the whole array is decoded in the background, and the main thread only swaps bitmaps, as it does today.

Moving the work off the main thread creates the staleness problem that the download and unzip callbacks already face. The existing guard, `Utils.position == index`, is not enough here. Tapping the same cached effect twice starts two decodes for the same index. Both would pass that check, and each would post `frameTask`, leaving two loops that advance twice per interval. So I add an `int selectionCount` field that `selectEffect` increments right after setting `Utils.position`. `showFrames` captures the count before starting the thread, and the completion posted back through `handler` only applies its frames if the count is unchanged. `onDestroy` bumps the count too. That way a decode that finishes after the activity is gone touches neither `effectImage` nor the handler loop.

When a completion is accepted, it calls `stopAnimation` before replacing `frames`. If an older loop is still running, which happens when `onResume` restarted the previous effect while this one was being prepared, it cannot survive next to the new one. Then it shows frame 0 and posts the loop as before.

The other lifecycle gap is that a decode can finish while the activity is paused. `onPause` only removes the pending callback, so a completion arriving afterwards would start the loop behind another screen. I add a `boolean paused` set in `onPause` and cleared in `onResume`. The completion still installs the frames and shows frame 0, but it posts `frameTask` only when not paused. `onResume` already restarts the loop whenever `frames` is non-null, so the animation resumes as soon as the editor is visible again. If a completion somehow lands before the first `onResume`, `paused` is still false and the loop is posted, but `onResume` removes the pending run before reposting, so only one loop survives.

`Utils.file_path` and `Utils.images` are still filled synchronously in `showFrames`, before the thread starts. SaveVideoRender decodes its own copies from `Utils.images`, so what a save records depends on the selection and not on whether the preview has finished decoding. That matches today, where those statics are also set as soon as `showFrames` runs. The empty-folder case still goes straight to `effectFailed` before any thread is started. The array handed to the thread is the same one stored in `Utils.images`. It is only read there, and any later selection replaces the static with a new array rather than writing into this one.

A failure path also interacts with pending decodes. If the user picks B while A is decoding and B then fails, `effectFailed` clears `frames` and the image. A's completion then arrives with a stale count and is dropped, so the failed state with the photo alone stays on screen as intended.

While a new effect is being prepared, the previous effect's last frame remains visible, because `selectEffect` stops the loop but does not clear the view. That already happens during a download or an unzip, so a short decode gap behaves the same way. Nothing changes for callers. `FRAME_DURATION_MS` keeps its name and value, so `SaveVideoRender.FRAME_RATE` and the test's idle durations still compile and mean the same thing. `frameFiles` is untouched. I also reword the doc on `frames`. During a pending selection it holds the frames of the effect on screen, which may not yet be the current one.

For tests, the decode now completes on another thread and reaches the main looper through `handler.post`. A test that idles the main looper by `FRAME_DURATION_MS` right after creation probably has to wait for the background thread first and then idle, before it checks which frame is shown. Beyond that, a test should check several things. The frame index advances once per `FRAME_DURATION_MS` after a decode completes. Selecting an effect twice in a row produces exactly one loop. A decode that finishes while paused shows frame 0 but does not advance until resume. Destroying the activity before completion leaves `frames` unset. For the sampling helper itself, the 3000×3000 and 720 case should give a 750×750 bitmap, and an unreadable path should give null without looping.

No new imports are needed. `BitmapFactory.Options` is nested in a class the file already imports, and `Thread` is in `java.lang`.

@@ -80,9 +80,19 @@
     ProgressDialog downloadDialog;
     Handler handler = new Handler();
     /**
-     * Decoded frames of the current effect, or null when none is shown; frameTask indexes into it.
+     * Decoded frames of the effect on screen, or null when none is shown; frameTask indexes into
+     * it. While a newer selection is still decoding, it keeps the previous effect's frames.
      */
     Bitmap[] frames;
+    /**
+     * Counts selections; a background decode applies its frames only if no later selectEffect, or
+     * onDestroy, has moved it on since the decode began.
+     */
+    int selectionCount;
+    /**
+     * True between onPause and onResume, so a decode finishing then leaves the loop to onResume.
+     */
+    boolean paused;
     /**
      * Index in frames of the image on screen, so the loop continues from it.
      */
@@ -305,6 +315,8 @@
         // Set first, so download or unzip callbacks started for an earlier index see the mismatch
         // and drop their result.
         Utils.position = index;
+        // Also moved on for a repeated tap on the same index, so only the newest decode is shown.
+        selectionCount++;
         // The old loop must stop before frames is replaced.
         stopAnimation();
         Effect effect = Utils.effects.get(index);
@@ -448,15 +460,62 @@
         // Utils.images is the list SaveVideoRender.record decodes for the saved video.
         Utils.file_path = folder;
         Utils.images = new String[files.length];
-        frames = new Bitmap[files.length];
         for (int i = 0; i < files.length; i++) {
             Utils.images[i] = files[i].getAbsolutePath();
-            // Every frame is decoded up front; the loop then only swaps bitmaps.
-            frames[i] = BitmapFactory.decodeFile(Utils.images[i]);
-        }
-        // The first frame shows at once, and the next follows after one frame duration.
-        showFrame(0);
-        handler.postDelayed(frameTask, FRAME_DURATION_MS);
+        }
+        final String[] paths = Utils.images;
+        final int selection = selectionCount;
+        final int side = width;
+        // Every frame is decoded up front, off the main thread; the loop then only swaps bitmaps.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] decoded = new Bitmap[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    decoded[i] = decodeFrame(paths[i], side);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later selection, or onDestroy, has moved the count on, so these
+                        // frames are dropped.
+                        if (selection != selectionCount) {
+                            return;
+                        }
+                        // A loop restarted by onResume for the previous frames must not survive.
+                        stopAnimation();
+                        frames = decoded;
+                        // The first frame shows at once, and the next follows after one frame
+                        // duration; while paused, onResume starts the loop instead.
+                        showFrame(0);
+                        if (!paused) {
+                            handler.postDelayed(frameTask, FRAME_DURATION_MS);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the frame at the largest power-of-two reduction that keeps both of its sides at
+     * least side pixels, so a 3000×3000 frame for a 720 preview comes out 750×750. Returns null
+     * for a missing or unreadable file, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeFrame(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // An unreadable file leaves outWidth and outHeight at -1; halved, that is 0, so the sample
+        // stays 1.
+        while (side > 0 && options.outWidth / (sample * 2) >= side
+                && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Leaves the photo without an effect, drops what was fetched, and says so. */
@@ -511,6 +570,7 @@
             stopAnimation();
             handler.postDelayed(frameTask, FRAME_DURATION_MS);
         }
+        paused = false;
         mRewardedVideoAd.resume(this);
     }
 
@@ -519,6 +579,8 @@
         super.onPause();
         // Stops the loop while hidden; onResume restarts it if frames are loaded.
         stopAnimation();
+        // A decode finishing from now on shows its first frame but leaves the loop to onResume.
+        paused = true;
         mRewardedVideoAd.pause(this);
     }
 
@@ -526,6 +588,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
+        // A decode still running when the activity goes away drops its frames when it finishes.
+        selectionCount++;
         mRewardedVideoAd.destroy(this);
     }
 }
